Usage for every limit record is rounded with the limits of the first record only. A record with a different minimum charge or rounding step is billed by someone else's rules. The same pass also overwrites the seconds of the cached day entries with the rounded value, so the cache no longer holds what was measured. A store with no records makes the task throw instead of doing nothing.

Each enabled record should round flagged usage with its own limits. The cached entries should stay as read. An empty store should simply save nothing.

Today `run` builds a single list of day buckets covering the window from 40 days before the start of today to the end of today. It reads the cached entries and folds every entry inside that window into its day's bucket. Before folding a flagged type-0 entry, it rounds the entry's seconds using `limits`, which comes from `store.records.get(0).limits`. Every enabled record then sums the same shared buckets over its own start and end time and hands the minutes to the store's update methods.

Three things follow from that shape. First, only the first record's minimum and step ever take effect. A second record that carries its own `UsageLimits` is summed from buckets that were already rounded by the first record's rules. Second, the rounding is written back into `dayEntry.seconds`, so the objects the cache hands out are mutated by a task that only means to read them. Third, `get(0)` throws when the store holds no records, even though the loop over records would otherwise just do nothing and `changed` would stay false.

Rounding depends on the record, so the buckets have to be built per record. I want to split the work into two phases. In the first phase, `run` only reads the cache and collects the entries whose timestamp lies inside the inclusive window into a plain list, without touching them. In the second phase, inside the loop over records and only for records that are non-null and not DISABLED, a helper builds that record's day buckets from the collected entries, applying rounding with that record's own `limits`. The summation, the MT/MO selection, the minute division and the three update calls stay exactly as they are. They simply read the record's own `buckets` instead of the shared one.

I also considered a cheaper alternative. I could keep one shared list of unrounded buckets and round afterwards, per record. That does not work, because the rounding rule applies per entry. Billing at least the minimum and rounding the excess up to whole steps is not additive, so a day's summed seconds cannot be rounded after the fact and give the same answer. Another alternative keeps the in-place overwrite and rounds per record. That breaks as soon as two records differ, because the second record would round values the first record already rounded. So the entries must stay unrounded between records.

That leaves the question of how to hand a rounded value to `UsageBuckets.merge` and `UsageBuckets.addBucket`. Both take the `DayEntry` itself, and I do not want to build copies of an entry type whose construction this class never performs. The helper therefore lends the rounded value to the entry only for the duration of the merge. It keeps the original seconds, assigns the rounded value truncated to int as before, merges, and restores the original in a finally block. This relies on `merge` and `addBucket` copying the seconds into the bucket rather than keeping a reference to the entry and reading it later. That is probably how they work, given that buckets hold their own `Totals`, but it still has to be checked. Entries that do not qualify for rounding are not touched at all.

The rounding arithmetic moves into its own small static method with the same rules. Zero or negative seconds give 0. The minimum and the step are floored at 1. Anything at or below the minimum becomes the minimum. Above it, the excess is rounded up to a whole number of steps. The existing worked example belongs on that method's comment. With minimum 60 and step 30, 75 seconds gives an excess of 15, a remainder of 15 and a result of 90, while 40 seconds becomes 60. Writing it as early returns reads more plainly than the nested assignments in the current loop. The results are identical.

The bucket-building helper keeps the existing day grid: one bucket per 86,400,000 ms step from the truncated window start while the day is before the window end. It also keeps the linear scan for a bucket with the same truncated day, merging into a match or adding a new bucket otherwise. The current code has an extra branch that goes straight to `addBucket` when the list is empty. With a scan that finds nothing in an empty list, that branch behaves the same, so I fold it into the ordinary no-match path.

Here is an example with two enabled records whose windows both cover today. The first record has minimum 60 and step 30. The second has minimum 60 and step 60. There is one cached flagged type-0 entry of 75 seconds today. Under the present lines, the entry is rounded once to 90 and both records sum 90 seconds, which is 1 minute each. The cached entry now reads 90. Under the new lines, the first record sums 90 seconds, which is 1 minute. The second record rounds 75 with its own step to 120, which is 2 minutes. The cached entry still reads 75 afterwards.

A second example is a store with an empty record list. Today `store.records.get(0)` throws before anything else happens. With the new lines, nothing reads a record before the loop. The loop body never runs, `changed` stays false, and `run` returns without writing preferences, which is what the early return is already meant to do.

A record whose `limits` is null gets unrounded seconds for its flagged entries. That matches the present behaviour whenever the first record's limits are null, except that it now applies per record. A DISABLED or null record still skips everything, and no buckets are built for it. Its stored usage stays unchanged, as the comment there already says. I extend that comment to mention the buckets.

One consequence is cost. Building buckets per enabled record repeats the roughly 41-day grid and the scan over the window's entries once per record. The number of limit records is probably small, so I accept that rather than adding any sharing between records.

Several comments become false and must be mended. The class comment says the first record's limits round the flagged type-0 entries and describes a single bucket pass. The comment next to `get(0)` claims the store must hold at least one record. The comments on the rounding block move with the code into the new methods. The comment about the cache having no entry remains true, because with no entries the collected list stays empty and every record's totals stay zero. The serialization path, the preference key, the Base64 flag and the JSON mapping stay as they are, so the stored format does not change.

A test should pin down three behaviours. Two records with different minimum or step values should get different minute counts from the same entry. The cached entry's seconds should be unchanged after `run`. An empty record list should not throw and should write nothing. It is also worth asserting that the 40-second and 75-second cases under minimum 60 and step 30 still come out as 60 and 90.

@@ -1,9 +1,10 @@
 /*
  * Recomputes usage for each enabled limit record from the cached day entries, then saves the
- * records if any of them changed. run builds one empty bucket per day, from 40 days before the
- * start of today to the end of today. It folds each cached entry in that window into its day's
- * bucket, rounding the seconds of flagged type-0 entries using the first record's limits. It then
- * sums the buckets inside each record's window and passes the minutes to the store's update
+ * records if any of them changed. run collects the cached entries from 40 days before the start
+ * of today to the end of today. For each enabled record it builds one empty bucket per day of that
+ * window and folds the entries into their day's bucket, rounding the seconds of flagged type-0
+ * entries with that record's own limits while leaving the cached entries untouched. It then sums
+ * the buckets inside the record's window and passes the minutes to the store's update
  * methods. If any update reports a change, every record is mapped to JSON, Base64-encoded and
  * written to preferences.
  */
@@ -35,19 +36,9 @@
         // ends are inclusive in the entry filter below.
         final Range range = new Range(start.getTimeInMillis() - TimeUtils.millisForDays(40), TimeUtils.endOfDay(start).getTimeInMillis());
         UsageStore store = this.usageStore;
-        // The store must hold at least one record, or get(0) throws. That record's limits, which
-        // may be null, control rounding for every entry.
-        UsageLimits limits = store.records.get(0).limits;
-        ArrayList<UsageBuckets.Bucket> buckets = new ArrayList<>();
-        long day = TimeUtils.truncateToDay(range.start);
-        // Adds one bucket per 86,400,000 ms step from the truncated window start, so the list
-        // covers about 41 days before any entry is merged.
-        while (day < range.end) {
-            UsageBuckets.Bucket bucket = new UsageBuckets.Bucket();
-            bucket.day = TimeUtils.truncateToDay(day);
-            buckets.add(bucket);
-            day += 86400000L;
-        }
+        // Entries in the window, exactly as read from the cache. Rounding happens per record, so
+        // an empty store does not fail and no record borrows another record's limits.
+        ArrayList<DayEntry> windowEntries = new ArrayList<>();
         UsageCache usageCache = UsageCache.instance;
         DayEntry[] dayEntries = null;
         if (usageCache != null) {
@@ -60,61 +51,22 @@
             if (dayEntries != null && dayEntries.length > 0) {
                 for (DayEntry dayEntry : dayEntries) {
                     if (dayEntry.timestamp >= range.start && dayEntry.timestamp <= range.end) {
-                        if (dayEntry.type == 0 && limits != null && dayEntry.flag == 1) {
-                            // Bill at least the minimum, then round the excess up to whole steps
-                            long seconds = dayEntry.seconds;
-                            long rounded = 0;
-                            if (seconds > 0) {
-                                // The minimum and step are floored at 1. For example, with minimum
-                                // 60 and step 30, 75 seconds gives excess 15, remainder 15 and a
-                                // result of 90, while 40 seconds becomes 60. Zero or negative
-                                // seconds give 0.
-                                int minimum = Math.max(limits.maxSeconds, 1);
-                                int step = Math.max(limits.stepSeconds, 1);
-                                rounded = minimum;
-                                if (seconds > rounded) {
-                                    long excess = seconds - rounded;
-                                    long stepLength = step;
-                                    long remainder = excess % stepLength;
-                                    seconds = remainder > 0 ? seconds + (stepLength - remainder) : seconds;
-                                } else {
-                                    seconds = rounded;
-                                }
-                                rounded = seconds;
-                            }
-                            // Overwrites the entry's own seconds with the rounded value, truncated
-                            // to int.
-                            dayEntry.seconds = (int) rounded;
-                        }
-                        if (!buckets.isEmpty()) {
-                            long entryDay = TimeUtils.truncateToDay(dayEntry.timestamp);
-                            UsageBuckets.Bucket match = null;
-                            // Scans linearly for the bucket with the same truncated day. The entry
-                            // is merged into that bucket, or a new bucket is added if no day
-                            // matches.
-                            for (UsageBuckets.Bucket candidate : buckets) {
-                                if (candidate.day == entryDay) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                UsageBuckets.merge(dayEntry, match);
-                            } else {
-                                UsageBuckets.addBucket(buckets, dayEntry);
-                            }
-                        } else {
-                            UsageBuckets.addBucket(buckets, dayEntry);
-                        }
+                        // Entries are only collected here. Each enabled record folds them into its
+                        // own day buckets with its own limits further down.
+                        windowEntries.add(dayEntry);
                     }
                 }
             }
         }
         boolean changed = false;
-        // Records that are null or DISABLED are skipped, and their stored usage is left unchanged.
+        // Records that are null or DISABLED are skipped, no buckets are built for them, and their
+        // stored usage is left unchanged.
         for (UsageRecord usageRecord : store.records) {
             if (usageRecord != null && usageRecord.status != LimitStatus.State.DISABLED) {
                 boolean updateRecord = UsageStore.updateRecord(usageRecord);
+                // Each record folds the window's entries with its own limits. When those are null,
+                // its flagged type-0 entries count unrounded.
+                ArrayList<UsageBuckets.Bucket> buckets = buildBuckets(range, windowEntries, usageRecord.limits);
                 UsageRecord.Period period = usageRecord.period;
                 long startTime = usageRecord.startTime;
                 long endTime = usageRecord.endTime();
@@ -198,6 +150,73 @@
     }
 
     /**
+     * Builds one bucket per day of the window and folds the given entries into them, rounding the
+     * seconds of flagged type-0 entries with the given limits. The entries keep the seconds they
+     * were read with.
+     */
+    private static ArrayList<UsageBuckets.Bucket> buildBuckets(Range range, List<DayEntry> entries, UsageLimits limits) {
+        ArrayList<UsageBuckets.Bucket> buckets = new ArrayList<>();
+        long day = TimeUtils.truncateToDay(range.start);
+        // Adds one bucket per 86,400,000 ms step from the truncated window start, so the list
+        // covers about 41 days before any entry is merged.
+        while (day < range.end) {
+            UsageBuckets.Bucket bucket = new UsageBuckets.Bucket();
+            bucket.day = TimeUtils.truncateToDay(day);
+            buckets.add(bucket);
+            day += 86400000L;
+        }
+        for (DayEntry dayEntry : entries) {
+            long originalSeconds = dayEntry.seconds;
+            boolean rounds = dayEntry.type == 0 && limits != null && dayEntry.flag == 1;
+            if (rounds) {
+                // The rounded value, truncated to int, is only lent to the entry while it is
+                // merged. The cached seconds are restored afterwards.
+                dayEntry.seconds = (int) roundSeconds(originalSeconds, limits);
+            }
+            try {
+                long entryDay = TimeUtils.truncateToDay(dayEntry.timestamp);
+                UsageBuckets.Bucket match = null;
+                // Scans linearly for the bucket with the same truncated day. The entry is merged
+                // into that bucket, or a new bucket is added if no day matches.
+                for (UsageBuckets.Bucket candidate : buckets) {
+                    if (candidate.day == entryDay) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    UsageBuckets.merge(dayEntry, match);
+                } else {
+                    UsageBuckets.addBucket(buckets, dayEntry);
+                }
+            } finally {
+                if (rounds) {
+                    dayEntry.seconds = (int) originalSeconds;
+                }
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Bills at least the minimum, then rounds the excess up to whole steps. The minimum and step
+     * are floored at 1. For example, with minimum 60 and step 30, 75 seconds gives excess 15,
+     * remainder 15 and a result of 90, while 40 seconds becomes 60. Zero or negative seconds give 0.
+     */
+    private static long roundSeconds(long seconds, UsageLimits limits) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int minimum = Math.max(limits.maxSeconds, 1);
+        int step = Math.max(limits.stepSeconds, 1);
+        if (seconds <= minimum) {
+            return minimum;
+        }
+        long remainder = (seconds - minimum) % step;
+        return remainder > 0 ? seconds + (step - remainder) : seconds;
+    }
+
+    /**
      * Keeps both collaborators for later calls to run.
      */
     public UsageLimitsTask(UsageStore usageStore, UsageBuckets usageBuckets) {
